In the music panel, the selection and the speed menu lose the track the user is working on. Closing the music library always selects the first track, even when another was just added or nothing was. Deleting a track leaves nothing selected. If another track is tapped while the speed menu is open, speed changes still go to the old track.

The selection should move to the added track, return to the earlier one if nothing was added, and pass to a neighbour after a deletion. It should be scrolled into view, and the speed menu should always act on the selected track.

The panel has one notion of a current track, `currentMusic` in `mMusicViewModel`, and its observer checks that track in the adapter. The trouble is that several actions either set this value to something unrelated to what the user just did, or ignore it once it changes. I see three such places: closing the music library, deleting a track, and the speed menu.

The library case is the plainest. `newMusic` clears the selection and opens the list, and its `onCancel` then calls `onClickSelected` with `musicList.firstOrNull()`. The comment above the listener says that the picked music is selected, but that is only true if the new track lands at the front of the list. Suppose the tracks have markIds 11 and 12, 12 is selected, and the user adds 13 at the end. The present lines select 11. If the user backs out without adding anything, they also select 11, although 12 was selected before.

To find the added track, I can record the markIds in the list before the library opens and look for one that is not among them when it closes. In the example the known ids are 11 and 12, so 13 is selected. If several tracks are added, the last new one in list order wins, which is most likely the latest pick. Simply replacing `firstOrNull` with `lastOrNull` would be shorter, but it would still move the selection when nothing is added, and it would depend on tracks being appended.

When nothing was added, I want the earlier selection back. It has to be read before `onClickSelected(null)` runs, because that call normally clears it. A track can also be tapped while an overlay is visible, since `onClickSelected` only refuses null in that state. So I prefer the current value if there is one and fall back to the earlier track otherwise. If there was no selection at all, the result is null, and `hideFragment` has already run, so that null is accepted.

Deletion is a similar gap. `onClickDelete` removes the matching item and then passes null to `onClickSelected`, so the user must select again before continuing. With 11, 12 and 13 in the list and 12 selected, deleting leaves nothing selected today. I want the track that moves into the freed position, which is 13. If 13 itself is deleted at index 2, that index no longer exists, so the track at index 1, which is 12, takes over.

There is a sharper variant of the deletion case. While the overlay is visible, `onClickSelected` ignores null, so the current code would keep a deleted track as the selection. Whether the delete button can be reached under an open overlay depends on the layout, and probably it cannot, but the outcome should not rest on that. With a neighbour available, a non-null selection is accepted in either state. With no track left, I close the overlay first, so that the null gets through and no menu stays open for a track that is gone.

The index handling needs care when the selection is not in the list at all. `indexOfFirst` then gives -1, and both -1 and -2 are outside the list, so `getOrNull` returns null twice and the selection is cleared. That matches today's result with no overlay open. Nothing is removed in that case, because `removeAt` runs only for an index of zero or more, and the draft is still refreshed as it is now.

Selecting a neighbour has a cost: tapping delete twice in quick succession now removes two tracks, where the second tap finds no selection today. I accept that, because removing several tracks in a row is then possible without reselecting, and the checked item shows which one goes next. A confirmation prompt would be a separate decision about the panel.

The speed menu is the most harmful of the three. `onClickSpeed` captures `musicInfo` when the menu opens, and both `initValue` and `onChange` use that captured object. If the menu is opened for a track at 1f and the user then taps another one at 1.5f, the adapter checks the second track, but choosing 2f writes 2f to the first. The second stays at 1.5f, and the draft is refreshed with the wrong track altered.

One remedy would be to read `currentMusic.value` inside `onChange`. The write would then reach the right track, but the menu would probably still show the first track's starting value, since `initValue` is most likely read when the menu builds its view. It would also let a late callback from the menu land on whatever track happens to be selected. I prefer to keep each listener bound to one track and to build a new speed menu when the selection moves to a different one. In the example, the new menu starts from 1.5f, and 2f is written to the second track.

The rebuild belongs in the `currentMusic` observer, since every selection change arrives there, including the one made after a deletion. It needs three conditions. The overlay must be visible, because `mCurrentFragment` is not cleared when hidden and could otherwise reopen a closed speed menu. The overlay must be a `SpeedFragment`, because the other menus are opened differently and I have no reason to rebuild them here. Finally, the markId must differ from the one the menu was opened for, so that tapping the same track again does not restart the menu.

Since the selection can now move to a track that the user did not tap, it may lie outside the visible part of `rvAdded`. The observer therefore also scrolls to the selected track's index. `smoothScrollToPosition` suits this, because an item that is already fully visible normally stays where it is. The index comes from the same list lookup that deletion uses. One detail of the observer matters here: its `?: let` branch runs if the first block ends in null, so the last call in that block must return Unit, and it does.

Everything relies on markId identifying a track uniquely. The present deletion already compares by it and the adapter checks items by it, so this is not a new assumption, though it is worth confirming that tracks from the library get a fresh one. `newInstance` is unaffected, so the menu helper that creates this panel keeps working as it does today.

Tests should pin the selection after each action. With 11 and 12 present and 12 selected, adding 13 must select 13, and closing the library without adding must select 12. Deleting a middle track must select its successor, deleting the last one must select its predecessor, and deleting the only one must leave no selection and no overlay. For the speed menu, opening it on one track, selecting another and changing the value must alter only the second, and a running player should still be paused and resumed around the write.

@@ -5,7 +5,8 @@
  * currentMusic observer then updates the menu mask and the adapter's checked item. changeMenuLevel
  * shows a child fragment in topFragment and hides the play button, and hideFragment reverses this.
  * While the overlay is visible, back presses go to that child first, and null selections are
- * ignored.
+ * ignored. The selection follows the user's work: an added track is selected, a deleted one hands
+ * over to its neighbour, and an open speed menu is rebuilt when another track is selected.
  */
 package com.dalrivio.veflow.ui.fragment
 
@@ -67,6 +68,11 @@
      */
     private var mCurrentFragment: BaseFragment? = null
 
+    /**
+     * Track that the last speed menu was opened for. Only meaningful while that menu is showing.
+     */
+    private var mSpeedMusic: MusicInfo? = null
+
     override fun getLayoutId(): Int {
         return R.layout.flow_fragment_music
     }
@@ -91,6 +97,8 @@
             it?.let {
                 requireView().findViewById<View>(R.id.menuMask).visibility = View.GONE
                 mMusicAdapter.setLastChecked(it.markId)
+                scrollToMusic(it)
+                retargetSpeedMenu(it)
             } ?: let {
                 requireView().findViewById<View>(R.id.menuMask).visibility = View.VISIBLE
                 mMusicAdapter.setLastChecked(-1)
@@ -193,6 +201,10 @@
      * 从音乐库添加
      */
     private fun newMusic() {
+        // Both are read before the selection is cleared, so that onCancel can tell which track is
+        // new and which one to return to.
+        val knownIds = mFlowViewModel.shortVideo.musicList.map { it.markId }.toSet()
+        val previous = mMusicViewModel.currentMusic.value
         // Runs before the overlay opens; if the overlay is already visible, onClickSelected
         // ignores this null.
         onClickSelected(null)
@@ -202,9 +214,11 @@
             override fun onCancel() {
                 hideFragment(list)
                 mMusicAdapter.notifyDataSetChanged()
-                // hideFragment has already set topFragment to GONE, so this call is accepted. It
-                // selects the first track, or clears the selection if the list is empty.
-                onClickSelected(mFlowViewModel.shortVideo.musicList.firstOrNull())
+                // hideFragment has already set topFragment to GONE, so even a null is accepted.
+                // The last added track wins; if none was added, the track tapped in the meantime
+                // or the one selected before stays selected.
+                val added = mFlowViewModel.shortVideo.musicList.lastOrNull { it.markId !in knownIds }
+                onClickSelected(added ?: mMusicViewModel.currentMusic.value ?: previous)
             }
         })
         changeMenuLevel(list)
@@ -226,28 +240,46 @@
     private fun onClickSpeed() {
         // With no selected track, nothing opens.
         mMusicViewModel.currentMusic.value?.let { musicInfo ->
-            changeMenuLevel(SpeedFragment.newInstance().apply {
-                setListener(object : OnSpeedListener {
-                    var play = false
-                    // Falls back to 1f when mMusicInfo or its speed is null.
-                    override val initValue get() = musicInfo.mMusicInfo?.speed ?: 1f
-
-                    // Pauses, writes the speed, refreshes the draft, then resumes only if playback
-                    // was running. Example: a track playing at 1f set to 2f pauses, stores 2f,
-                    // refreshes and starts again.
-                    override fun onChange(value: Float) {
-                        play = mListener?.getEditorView()?.isPlaying ?: false
-                        mListener?.onVideoPause()
-                        musicInfo.mMusicInfo?.speed = value
-                        mFlowViewModel.onRefresh(ProjectDraftMusic)
-                        if (play) {
-                            mListener?.onVideoStart()
-                        }
+            openSpeedMenu(musicInfo)
+        }
+    }
+
+    /**
+     * Opens a speed menu whose listener stays bound to musicInfo. Another track needs a new menu,
+     * see retargetSpeedMenu.
+     */
+    private fun openSpeedMenu(musicInfo: MusicInfo) {
+        mSpeedMusic = musicInfo
+        changeMenuLevel(SpeedFragment.newInstance().apply {
+            setListener(object : OnSpeedListener {
+                var play = false
+                // Falls back to 1f when mMusicInfo or its speed is null.
+                override val initValue get() = musicInfo.mMusicInfo?.speed ?: 1f
+
+                // Pauses, writes the speed, refreshes the draft, then resumes only if playback
+                // was running. Example: a track playing at 1f set to 2f pauses, stores 2f,
+                // refreshes and starts again.
+                override fun onChange(value: Float) {
+                    play = mListener?.getEditorView()?.isPlaying ?: false
+                    mListener?.onVideoPause()
+                    musicInfo.mMusicInfo?.speed = value
+                    mFlowViewModel.onRefresh(ProjectDraftMusic)
+                    if (play) {
+                        mListener?.onVideoStart()
                     }
-                })
+                }
             })
-        }
-
+        })
+    }
+
+    /**
+     * Rebuilds an open speed menu when the selection has moved to another track.
+     */
+    private fun retargetSpeedMenu(musicInfo: MusicInfo) {
+        // mCurrentFragment outlives its overlay, so the overlay must be checked as well.
+        if (isMenuOpen() && mCurrentFragment is SpeedFragment && mSpeedMusic?.markId != musicInfo.markId) {
+            openSpeedMenu(musicInfo)
+        }
     }
 
     /**
@@ -281,20 +313,16 @@
      * 删除当前选择
      */
     private fun onClickDelete() {
-        // Removes the first track whose markId matches the selection; break ends the loop at once,
-        // so the iterator is never advanced over the changed list.
+        // Removes the first track whose markId matches the selection.
         mMusicViewModel.currentMusic.value?.let {
-            val musicList = mFlowViewModel.shortVideo.musicList
-            for (item in musicList) {
-                if (item.markId == it.markId) {
-                    musicList.remove(item)
-                    break
-                }
-            }
-            // The list redraws first, then the selection clears, then the draft refreshes with the
-            // shorter list.
+            val index = indexOfMusic(it)
+            if (index >= 0) {
+                mFlowViewModel.shortVideo.musicList.removeAt(index)
+            }
+            // The list redraws first, then the selection moves on, then the draft refreshes with
+            // the shorter list.
             mMusicAdapter.notifyDataSetChanged()
-            onClickSelected(null)
+            selectAfterDelete(index)
             mFlowViewModel.onRefresh(ProjectDraftMusic)
         }
     }
@@ -304,12 +332,42 @@
      * item tap with a sub-menu open switches tracks, while an empty-list tap keeps the selection.
      */
     private fun onClickSelected(musicInfo: MusicInfo?) {
-        if (requireView().findViewById<FrameLayout>(R.id.topFragment).visibility == View.VISIBLE) {
-            if (musicInfo == null) {
-                return
-            }
+        if (musicInfo == null && isMenuOpen()) {
+            return
         }
         mMusicViewModel.setCurrent(musicInfo)
+    }
+
+    /**
+     * Selects the track that moved into the freed index, or the one before it if the last track
+     * was deleted. An index of -1 selects nothing.
+     */
+    private fun selectAfterDelete(index: Int) {
+        val musicList = mFlowViewModel.shortVideo.musicList
+        val next = musicList.getOrNull(index) ?: musicList.getOrNull(index - 1)
+        // An open overlay would block the null and keep the deleted track selected.
+        if (next == null && isMenuOpen()) {
+            mCurrentFragment?.let { hideFragment(it) }
+        }
+        onClickSelected(next)
+    }
+
+    private fun scrollToMusic(musicInfo: MusicInfo) {
+        val index = indexOfMusic(musicInfo)
+        if (index >= 0) {
+            requireView().findViewById<RecyclerView>(R.id.rvAdded).smoothScrollToPosition(index)
+        }
+    }
+
+    /**
+     * Position of the track with the same markId, or -1 if the list does not hold it.
+     */
+    private fun indexOfMusic(musicInfo: MusicInfo): Int {
+        return mFlowViewModel.shortVideo.musicList.indexOfFirst { it.markId == musicInfo.markId }
+    }
+
+    private fun isMenuOpen(): Boolean {
+        return requireView().findViewById<FrameLayout>(R.id.topFragment).visibility == View.VISIBLE
     }
 
     private fun changeMenuLevel(f: BaseFragment) {
